When a card's background colour is supplied but cannot be resolved, the card silently turns transparent, exactly as if no colour had been given. Make that failure show up in the device log with the offending colour, keeping the transparent fallback and staying quiet when no colour is supplied.

At the end of setData, the result of AtomicViewUtils.getColorFromData goes straight into setBackgroundColor with `?: 0`. That one expression merges two situations. An item without a bgColor is normal, and a transparent card is the right result. An item whose bgColor is set but resolves to null has bad or unsupported colour data, yet it gets the same transparent card and leaves no trace. Whoever investigates a card without its background cannot tell which of the two happened.

I want to keep the fallback to 0, because it also clears the previous item's colour on a reused view. Throwing would be too harsh for a cosmetic fault, and leaving the old background in place would show another item's colour. A warning through Android's Log fits better. To decide when to warn, I need both the supplied colour and the resolved value, so I hold each in a local and test for a non-null bgColor with a null result. This takes a few lines, so I move it into a private function that receives the item, and setData stays a plain list of steps.

Take an item whose bgColor names a colour that getColorFromData cannot resolve. At present the background becomes 0 and nothing is reported; afterwards it still becomes 0, and one warning contains that bgColor. With a null item or a null bgColor, the background is 0 and there is no warning. A colour that resolves to 0 itself must not warn either, which is why the check compares the result with null and not with 0. A colour that resolves to opaque red is applied as it is now.

ImageTextType6VM calls setData for its items, so a bad item probably logs again each time its row is rebound. I accept that, since only faulty data triggers it. The message relies on the colour object's toString, and I still have to check that its output is readable. A test should pin down the unresolved, missing and resolved cases, checking both the background and whether a warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -60,8 +61,22 @@
         rightButton.setButtonData(data?.rightButton)
         rightButton.visibility = if (data?.rightButton == null) View.GONE else View.VISIBLE
         AtomicViewUtils.applyLayoutConfig(this, data?.paddingConfigData)
+        applyBackgroundColor(data)
+    }
+
+    private fun applyBackgroundColor(data: ZV4ImageTextSnippetDataType6?) {
+        val bgColor = data?.bgColor
+        val resolvedColor = AtomicViewUtils.getColorFromData(context, bgColor)
+        // Having no colour is normal; a colour that was supplied but cannot be resolved is bad data.
+        if (bgColor != null && resolvedColor == null) {
+            Log.w(TAG, "Cannot resolve background colour $bgColor, falling back to transparent")
+        }
         // A missing or unresolved colour falls back to 0, which Android treats as fully
         // transparent, so a reused view drops the previous item's colour.
-        setBackgroundColor(AtomicViewUtils.getColorFromData(context, data?.bgColor) ?: 0)
+        setBackgroundColor(resolvedColor ?: 0)
+    }
+
+    private companion object {
+        const val TAG = "ZV4ImageTextType6"
     }
 }
